A skin tone button holds its emoji only as a raw code-point string. Anything that wants to draw the button must turn that string into characters itself, and anything that wants to know which tone was picked must search it by hand. The button should offer both: its emoji as displayable text, and the skin-tone modifier it contains, with a clear answer when there is none. Accept hex code points with the usual separators as well as literal emoji characters, keep unrecognised text as it is, and cope with null. The stored strings and parcel layout must not change.

The class is a small parcelable model with two public strings, skinToneCodePoints and tooltip. The first is documented only as the codepoints of the skin tone emoji, and it starts out empty. Nothing describes how those code points are written, and nothing interprets them. The object carries the key piece of information about a skin tone choice, yet it can only hand it back as an opaque string.

That pushes two jobs onto whoever uses the button. To draw it, code must turn the string into real characters, because a label given 1F44D-1F3FD shows those eleven characters and not a thumbs-up. To learn which tone a button stands for, code must look for one of the five Unicode skin-tone modifiers, U+1F3FB to U+1F3FF. The reaction options model keeps a list of these buttons and an alert model reads such a list back from a parcel, so both questions naturally arise in more than one place.

I want the answers to live on the button, next to the string they come from. I add toEmojiText for the drawable form and findSkinToneModifier for the tone, with a public constant NO_SKIN_TONE_MODIFIER, equal to 0, for an emoji that has no modifier. Zero is safe as a marker because it lies far outside the modifier range, and a named constant spares callers from comparing against a bare number.

The main uncertainty is the format. The field's name and comment suggest code points spelled out in hex, but they do not settle whether the parts are joined by hyphens, spaces or something else, or whether some sources put the emoji characters there directly. Which forms really arrive still has to be checked against whatever fills the field. I therefore accept hex parts of four to six digits, with an optional U+ prefix, separated by whitespace, commas, hyphens or underscores, and fall back to the trimmed string whenever any part does not fit. Literal emoji characters take that fallback and come out unchanged, and the field comment now states both forms.

The fallback is all or nothing on purpose. If one part is hex and another is not, decoding half of the string would produce a mixture that matches neither reading. Four digits as the lower bound is enough here, since the code points in skin-tone sequences, including the joiner 200D and the variation selector FE0F, all have at least four. The price is that a plain word such as "face" would decode as a single code point, which I accept because the field is meant to hold an emoji and not prose.

An alternative is to parse the string into an extra field when the object is built from the parcel. I reject that because skinToneCodePoints is a public, mutable field: code can assign a new value after construction, and a derived field would then go stale. Working the answer out on demand always reflects the current string, and these strings are only a few parts long, so the repeated work is small. It also leaves the parcel with exactly the two values the constructor reads today, in the same order.

Take the value 1F44D-1F3FD. At present the only thing the button offers is that same string. With the new methods, toEmojiText splits it into 1F44D and 1F3FD, appends both code points and returns the thumbs-up with a medium tone, four UTF-16 chars in all. findSkinToneModifier walks that text by code point, passes over 1F44D, finds 1F3FD inside the range and returns 0x1F3FD, which is 127997. For a plain 1F44D the text is the untoned thumbs-up and the modifier answer is 0.

The modifier search runs over the text and not over the hex parts, so it works identically for both input forms. It also handles a string that spells UTF-16 units, such as D83D DC4D: each half is a valid code point value as far as Character.isValidCodePoint is concerned, appendCodePoint adds it as one char, and the two chars form a proper surrogate pair in the builder. Reading the result with codePointAt then sees one real emoji.

Null needs attention because the parcel constructor allows it: either string may be null if a null field was written. toEmojiText returns an empty string in that case, and findSkinToneModifier then finds nothing and returns 0. I extend that constructor's comment to say so. An empty string gives the same two answers, because splitting it yields one empty part that is not hex and the fallback returns the trimmed original.

Two further inputs deserve care. A six-digit value like 110000 passes the pattern but lies above 10FFFF, the highest code point, so without a validity check appendCodePoint would throw; the check sends such input to the fallback, which returns 110000 as text. A string made only of separators splits into no parts at all, so the helper treats an empty result as a failure and the string comes back as it is.

Some emoji show two people and may carry two different modifiers in one sequence. A single int cannot express both, and a list would complicate the ordinary case of one hand or one face, so the method returns the first modifier and its comment says so. If a picker ever needs both tones, a separate query can be added then without disturbing this one.

Tests should pin the decoded text and modifier for hyphenated, space-separated and U+ prefixed input, and check that literal emoji characters give the same two answers as their hex spelling. They should cover both ends of the range, 1F3FB and 1F3FF, and the neighbour 1F3FA, which must give 0. Null, empty, 110000 and a mixed string such as 1F44D-xyz belong there too, along with a parcel round trip after both methods have been called, showing that the two stored strings arrive untouched.

@@ -1,6 +1,7 @@
 /*
  * Pairs an emoji skin-tone code-point string with its tooltip text and carries them through an
- * Android Parcel, code points first and tooltip second; equals and hashCode use both strings.
+ * Android Parcel, code points first and tooltip second; equals and hashCode use both strings. The
+ * code points can also be read as displayable emoji text and as the skin-tone modifier within.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,10 +11,28 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SkinToneButton  implements Parcelable {
 
-  /** Codepoints of the skin tone emoji */
+  /** Returned by findSkinToneModifier when the emoji has no skin-tone modifier */
+  public static final int NO_SKIN_TONE_MODIFIER = 0;
+
+  /** First and last of the five Unicode skin-tone modifiers, light to dark */
+  private static final int FIRST_SKIN_TONE_MODIFIER = 0x1F3FB;
+  private static final int LAST_SKIN_TONE_MODIFIER = 0x1F3FF;
+
+  /** One code point in hex, such as 1F44D or U+1F44D */
+  private static final Pattern HEX_CODE_POINT = Pattern.compile("(?:[Uu]\\+)?([0-9A-Fa-f]{4,6})");
+
+  /** What may stand between two hex code points */
+  private static final Pattern SEPARATOR = Pattern.compile("[\\s,_-]+");
+
+  /**
+   * Codepoints of the skin tone emoji, either in hex and separated by whitespace, commas, hyphens
+   * or underscores, or as the emoji characters themselves
+   */
   public String skinToneCodePoints = "";
 
   /** Tooltip */
@@ -50,12 +69,42 @@
 
   /**
    * Reads the two strings in the same order writeToParcel writes them; either may be null if a
-   * null field was written.
+   * null field was written. Null code points give empty emoji text and no skin-tone modifier.
    */
   public SkinToneButton(Parcel in) {
     ClassLoader cl = getClass().getClassLoader();
     skinToneCodePoints = (String) in.readValue(cl);
     tooltip = (String) in.readValue(cl);
+  }
+
+  /**
+   * Returns the emoji as displayable text. Hex code points are decoded; anything else is returned
+   * as it is, apart from surrounding whitespace. Never null.
+   */
+  public String toEmojiText() {
+    if (skinToneCodePoints == null) {
+      return "";
+    }
+    String trimmed = skinToneCodePoints.trim();
+    String decoded = decodeHexCodePoints(trimmed);
+    return decoded != null ? decoded : trimmed;
+  }
+
+  /**
+   * Returns the first skin-tone modifier in the emoji, U+1F3FB to U+1F3FF, or
+   * NO_SKIN_TONE_MODIFIER if it has none.
+   */
+  public int findSkinToneModifier() {
+    String emoji = toEmojiText();
+    int index = 0;
+    while (index < emoji.length()) {
+      int codePoint = emoji.codePointAt(index);
+      if (codePoint >= FIRST_SKIN_TONE_MODIFIER && codePoint <= LAST_SKIN_TONE_MODIFIER) {
+        return codePoint;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return NO_SKIN_TONE_MODIFIER;
   }
 
   @Override
@@ -103,4 +152,21 @@
   public int describeContents() {
     return 0;
   }
+
+  /** Returns the text for a string made only of hex code points, or null for any other string. */
+  private static String decodeHexCodePoints(String codePoints) {
+    StringBuilder text = new StringBuilder();
+    for (String part : SEPARATOR.split(codePoints)) {
+      Matcher matcher = HEX_CODE_POINT.matcher(part);
+      if (!matcher.matches()) {
+        return null;
+      }
+      int codePoint = Integer.parseInt(matcher.group(1), 16);
+      if (!Character.isValidCodePoint(codePoint)) {
+        return null;
+      }
+      text.appendCodePoint(codePoint);
+    }
+    return text.length() > 0 ? text.toString() : null;
+  }
 }
